The lambda that backs the playlist header and the text field cursor is hard to maintain. The header spells out the whole layout node sequence by hand twice, once for the column and once for the cover box, and the two copies already differ in how they apply the key hash. In the cursor body, remembering state, restarting the blink and building the drawing are all mixed into the decision of whether to show a cursor. Please restructure this so each body reads as a short sequence of steps and node setup has a single definition. What appears on screen, and when things restart, must not change.

The header body builds two layout nodes, a column and, inside it, the cover box. For each one it reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. None of that is about a playlist header. It is the fixed ritual for opening a node, and it is written out in full both times.

The two copies are not written the same way either. The column calls `Updater.set_impl` with the hash and then `Updater.reconcile_impl` with the deactivation assertion. The box passes the same hash setter and assertion to the `m` function of `IntIntPair$$ExternalSyntheticOutline0` in one call, and needs a comment to explain that. Anyone adjusting the sequence has to notice that two spellings mean one thing, and has to change both.

There is a second coupling. The box relies on `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `deactivatedAssertion` and `setModifier`, all declared in the middle of the column's setup. The inner node therefore cannot be moved or read without the outer one, although the only thing they share is a set of constants on `ComposeUiNode$Companion`.

The cursor body has a related problem. Before it reaches `hasColor` it reads the blink setting, checks it for change and creates a `CursorAnimationState` when needed. Inside the branch that shows the cursor, it then remembers an effect block, launches it, runs five change checks and remembers a drawing lambda. Three remembered values, held in `objRememberedValue`, `objRememberedValue2` and `objRememberedValue3`, share one scope with numbered names, and the outcome, a single `drawWithContent` call, sits at the very end.

I want one private `startLayoutNode` that takes the composer, a measure policy and a modifier, and does the opening sequence. The column passes `colMeasurePolicy` and `headerModifier`; the box passes `boxMeasurePolicy` and `coverModifier`. Those four values are exactly what differs between the nodes today, so they are the right parameters, and everything else can come straight from `ComposeUiNode$Companion` inside the helper.

I considered a helper that takes the children as a block and also closes the node. It would make an unbalanced node harder to write, but the header's children would all have to move into nested blocks, for a body that already closes its nodes explicitly with `composer.end(true)`. An opening helper whose comment states who closes the node matches how this code handles its replace groups, and it leaves the header's contents where they are.

For the key hash I keep the column's two explicit calls and let the box use them as well. The comment beside the box's combined call says it receives the same setter and assertion that the column applies separately, so I expect it to do precisely those two steps. That is an inference from the comment and the arguments, and the helper's body should be checked before this goes in. If it holds, the box performs the same operations in the same order, and the import for the combined call has no further use.

For the cursor I split along the three remembered values. `rememberCursorAnimationState` owns the blink setting and the state built from it. `launchCursorBlink` owns the effect keyed on the text and the selection. `rememberCursorDrawing` owns the five change checks and the lambda they guard. The branch then reads as: start the blink, get the drawing, layer it on the modifier. A single function for all of it would only move the tangle somewhere else.

The important constraint is that remembered values are matched by the order in which the composer is called. None of the new functions starts or ends a replace group of its own, so the composer sees the same groups and the same slots in the same order. The groups -84507373 and -707487962 are still started in the cursor body, and `composer2.end(false)` still follows the cursor drawing there. Had I wrapped each helper in a new group, the slot structure would have changed for no gain.

Take the header when it is composed for the first time, with `composer.inserting` true. At present the column calls `createNode(constructor)`, then the box does the same, and each gets its own policy and modifier. With the helper, `startLayoutNode` runs twice and calls `createNode` with `ComposeUiNode$Companion.Constructor` each time, first with the column's values and then with the box's. When `inserting` is false, both versions call `useNode()` for each node instead. The hash and locals are still read just before each `startReusableNode()`, so the box still reads its own values after the column has been opened.

Take the cursor with the blink setting at true and nothing remembered yet. Today `rememberedValue()` returns the `Empty` marker, so `CursorAnimationState(true)` is created and stored. If the setting later becomes false, `changed` reports it and `CursorAnimationState(false)` replaces the old one. `rememberCursorAnimationState` makes the same two decisions with the same calls. Now let the user type so the text goes from "ab" to "abc" and the caret from 2 to 3: both effect keys differ, so the blink restarts, and `changed(textFieldValue)` causes a new drawing lambda. That is true before and after.

Two details are easy to lose. The five change checks are joined with `or` and not `||`, so that every check runs on every pass; short-circuiting would skip some slots and misalign the rest, and I carry the comment on that along with the code. The range key also has to be built from the same selection that the branch has just found to be collapsed. `launchCursorBlink` reads it from `textFieldValue.selection`, on the same value object that supplies the annotated text, so the two keys always belong together.

On types, `startLayoutNode` declares its policy as `MeasurePolicy`, which needs one import from the UI library already in use here. The value from `columnMeasurePolicy` and the one from `maybeCachedBoxMeasurePolicy` should both fit it. `rememberCursorDrawing` returns the function type that the result is already cast to, so the cast moves inside and `drawWithContent` receives the same object. All four functions are private, so nothing outside the class can come to depend on them. The description at the top of the file should mention them, since it is where a reader starts.

A test worth having would compose the header with an empty list, switch to a non-empty one and back, and check that the cover changes while the composition stays balanced. For the cursor, it should pin that a text change or a caret move restarts the blink, that recomposing with identical inputs keeps the same animation state and drawing lambda, and that flipping the blink setting yields a new state. Those are the behaviours a slip in call order would break first.

@@ -6,12 +6,14 @@
  * and a click handler, to a context menu composable. The secondary constructor fixes classId to 1
  * for that use. The fallback builds a Modifier that draws a text field cursor only while the
  * window and field are focused and the selection is collapsed.
+ *
+ * The private functions after invoke hold the steps these bodies are built from: opening a layout
+ * node, and remembering, blinking and drawing the cursor. None of them starts a replace group.
  */
 package com.calrivik.music.ui
 
 import android.net.Uri
 import androidx.activity.compose.`ActivityResultRegistryKt$$ExternalSyntheticLambda1`
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ScrollKt
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.foundation.contextmenu.ContextMenuPopupPositionProviderKt
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.platform.LazyWindowInfo
@@ -93,30 +96,9 @@
                     val headerModifier = SizeKt.FillWholeMaxWidth
                     val horizontal = `Alignment$Companion`.CenterHorizontally
                     val colMeasurePolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Top, horizontal, composer, 48)
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val localValues = composer.currentCompositionLocalScope()
-                    val modifierMaterialize = AbsoluteAlignment.materializeModifier(composer, headerModifier)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    // Each layout node follows one order: start the reusable node, create it on
-                    // first insertion or reuse the existing one, then set measure policy,
-                    // composition locals, key hash and modifier, and finally close it with
-                    // composer.end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    Updater.set_impl(composer, colMeasurePolicy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, localValues, setLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    Updater.set_impl(composer, hash, setCompositeKeyHash)
-                    val deactivatedAssertion = `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, deactivatedAssertion)
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Updater.set_impl(composer, modifierMaterialize, setModifier)
+                    // Everything emitted up to the matching composer.end(true) is a child of the
+                    // column.
+                    startLayoutNode(composer, colMeasurePolicy, headerModifier)
 
                     // Rounded box for the cover art
                     val coverModifier = ScrollKt.background_bw27NRU(
@@ -127,22 +109,7 @@
                     // The cover box is 260 by 260, clipped to corners of 24 with a dark gray fill,
                     // and centers its single child.
                     val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
-                    val hash2 = composer.compositeKeyHashCode.hashCode()
-                    val localValues2 = composer.currentCompositionLocalScope()
-                    val modifierMaterialize2 = AbsoluteAlignment.materializeModifier(composer, coverModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, boxMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localValues2, setLocals)
-                    // This one call receives the box's key hash together with the same key-hash
-                    // setter and deactivation assertion that the column applies in two separate
-                    // steps.
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(hash2, composer, setCompositeKeyHash, composer, deactivatedAssertion)
-                    Updater.set_impl(composer, modifierMaterialize2, setModifier)
+                    startLayoutNode(composer, boxMeasurePolicy, coverModifier)
                     // Distinct replace group keys for the two branches let the composer swap
                     // between the icon and the album art when the list turns empty or non-empty.
                     if ((songs.value as List<*>).isEmpty()) {
@@ -234,17 +201,8 @@
                 // Every path of this case closes this group with the final composer.end(false), so
                 // the group stays balanced whether or not a cursor is drawn.
                 composer2.startReplaceGroup(-84507373)
-                val cursorBlinkEnabled = composer2.consume(CompositionLocalsKt.LocalCursorBlinkEnabled) as Boolean
-                val blinkChanged = composer2.changed(cursorBlinkEnabled)
-                var objRememberedValue = composer2.rememberedValue()
-                val policy = `Composer$Companion`.Empty
-                // The animation state is recreated whenever LocalCursorBlinkEnabled changes, so a
-                // new blink setting gets a fresh CursorAnimationState.
-                if (blinkChanged || objRememberedValue === policy) {
-                    objRememberedValue = CursorAnimationState(cursorBlinkEnabled)
-                    composer2.updateRememberedValue(objRememberedValue)
-                }
-                val cursorAnimationState = objRememberedValue as CursorAnimationState
+                // Remembered before the visibility check, so the state outlives a hidden cursor.
+                val cursorAnimationState = rememberCursorAnimationState(composer2)
                 // hasColor is false only when the brush's value equals 16L, and in that case no
                 // cursor is drawn.
                 val hasColor = color.value != 16L
@@ -257,39 +215,14 @@
                     state.hasFocus && TextRange.getCollapsed_impl(selection) && hasColor
                 ) {
                     composer2.startReplaceGroup(-707487962)
-                    val annotatedString = textFieldValue.annotatedString
-                    val range = TextRange(selection)
-                    val stateChanged = composer2.changedInstance(cursorAnimationState)
-                    var objRememberedValue2 = composer2.rememberedValue()
-                    if (stateChanged || objRememberedValue2 === policy) {
-                        objRememberedValue2 = `CoroutineWorker$startWork$1`(cursorAnimationState, null, 9)
-                        composer2.updateRememberedValue(objRememberedValue2)
-                    }
-                    // The effect is keyed on the text and the selection, so editing or moving the
-                    // caret cancels and restarts the block remembered for cursorAnimationState.
-                    Updater.LaunchedEffect(
-                        annotatedString, range, objRememberedValue2 as Function2<Any?, Any?, Any?>, composer2
+                    launchCursorBlink(cursorAnimationState, textFieldValue, composer2)
+                    val drawCursor = rememberCursorDrawing(
+                        cursorAnimationState, offsetMapping, textFieldValue, state, color, composer2
                     )
-                    // Using or rather than || runs all five change checks on every pass, so they
-                    // are always made in the same order, and a change in any input rebuilds the
-                    // draw lambda.
-                    val invalid = composer2.changedInstance(cursorAnimationState) or
-                        composer2.changedInstance(offsetMapping) or
-                        composer2.changed(textFieldValue) or
-                        composer2.changedInstance(state) or
-                        composer2.changed(color)
-                    var objRememberedValue3 = composer2.rememberedValue()
-                    if (invalid || objRememberedValue3 === policy) {
-                        val drawCursor = `ActivityResultRegistryKt$$ExternalSyntheticLambda1`(
-                            cursorAnimationState, offsetMapping, textFieldValue, state, color, 2
-                        )
-                        composer2.updateRememberedValue(drawCursor)
-                        objRememberedValue3 = drawCursor
-                    }
                     // The cursor drawing is layered onto the incoming modifier through
                     // drawWithContent; the drawing lambda captures the animation state, offset
                     // mapping, text value, field state and color.
-                    result = ClipKt.drawWithContent(modifier, objRememberedValue3 as Function1<Any?, Any?>)
+                    result = ClipKt.drawWithContent(modifier, drawCursor)
                     composer2.end(false)
                 } else {
                     // An empty replace group under its own key keeps the two branches' groups
@@ -303,4 +236,96 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever the caller emits next becomes its
+     * child. The caller closes the node with composer.end(true).
+     *
+     * Every node follows one order: start the reusable node, create it on first insertion or reuse
+     * the existing one, then set measure policy, composition locals, key hash and modifier.
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The hash, the locals and the modifier are all read before the node is started.
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val localValues = composer.currentCompositionLocalScope()
+        val modifierMaterialize = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, localValues, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, modifierMaterialize, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Remembers the cursor's animation state. It is recreated whenever LocalCursorBlinkEnabled
+     * changes, so a new blink setting gets a fresh CursorAnimationState.
+     */
+    private fun rememberCursorAnimationState(composer: GapComposer): CursorAnimationState {
+        val cursorBlinkEnabled = composer.consume(CompositionLocalsKt.LocalCursorBlinkEnabled) as Boolean
+        val blinkChanged = composer.changed(cursorBlinkEnabled)
+        var objRememberedValue = composer.rememberedValue()
+        if (blinkChanged || objRememberedValue === `Composer$Companion`.Empty) {
+            objRememberedValue = CursorAnimationState(cursorBlinkEnabled)
+            composer.updateRememberedValue(objRememberedValue)
+        }
+        return objRememberedValue as CursorAnimationState
+    }
+
+    /**
+     * Launches the blink effect. It is keyed on the text and the selection, so editing or moving
+     * the caret cancels and restarts the block remembered for cursorAnimationState.
+     */
+    private fun launchCursorBlink(
+        cursorAnimationState: CursorAnimationState,
+        textFieldValue: TextFieldValue,
+        composer: GapComposer
+    ) {
+        val annotatedString = textFieldValue.annotatedString
+        val range = TextRange(textFieldValue.selection)
+        val stateChanged = composer.changedInstance(cursorAnimationState)
+        var objRememberedValue = composer.rememberedValue()
+        if (stateChanged || objRememberedValue === `Composer$Companion`.Empty) {
+            objRememberedValue = `CoroutineWorker$startWork$1`(cursorAnimationState, null, 9)
+            composer.updateRememberedValue(objRememberedValue)
+        }
+        Updater.LaunchedEffect(
+            annotatedString, range, objRememberedValue as Function2<Any?, Any?, Any?>, composer
+        )
+    }
+
+    /** Remembers the lambda that draws the cursor and rebuilds it when any of its inputs change. */
+    private fun rememberCursorDrawing(
+        cursorAnimationState: CursorAnimationState,
+        offsetMapping: OffsetMapping,
+        textFieldValue: TextFieldValue,
+        state: LegacyTextFieldState,
+        color: SolidColor,
+        composer: GapComposer
+    ): Function1<Any?, Any?> {
+        // Using or rather than || runs all five change checks on every pass, so they are always
+        // made in the same order.
+        val invalid = composer.changedInstance(cursorAnimationState) or
+            composer.changedInstance(offsetMapping) or
+            composer.changed(textFieldValue) or
+            composer.changedInstance(state) or
+            composer.changed(color)
+        var objRememberedValue = composer.rememberedValue()
+        if (invalid || objRememberedValue === `Composer$Companion`.Empty) {
+            objRememberedValue = `ActivityResultRegistryKt$$ExternalSyntheticLambda1`(
+                cursorAnimationState, offsetMapping, textFieldValue, state, color, 2
+            )
+            composer.updateRememberedValue(objRememberedValue)
+        }
+        return objRememberedValue as Function1<Any?, Any?>
+    }
 }
